The image list decides that an item is a video when ".mp4" appears anywhere in its path. An ordinary photo in a folder whose name contains ".mp4", or one called "clip.mp4.jpg", is therefore treated as a video, while a real recording ending in ".MP4" is loaded as if it were a picture. Only an item whose file name ends in ".mp4", in any letter case, should be shown through a video thumbnail; everything else should load directly. For web addresses, a query or fragment after the file name must not influence the decision. Users should see the right picture in every row.

When a row is bound, getView takes the path of the item and asks whether url.indexOf(".mp4") is anything other than -1. If so, it wraps the path in a File, passes that to FileMgr.createVideoThumbnail and displays the returned address. Otherwise it hands the path itself to ImageLoader. Which picture the row shows hangs on that one test, and the test asks the wrong question: it looks for a piece of text anywhere in the path, when what matters is what kind of file the path leads to.

It goes wrong in two directions. A match in a folder name, or in the middle of a file name, sends a photo down the video branch, where a thumbnail is requested from something that is not a video. In the other direction, indexOf respects letter case, so a recording saved with an upper-case extension misses the branch and its video file goes to ImageLoader as though it were an image. In both cases the row probably ends up with a placeholder or nothing instead of the right picture.

Take "/DCIM/trip.mp4.files/cover.jpg". Today indexOf finds the text at position 10, so the row asks for a video thumbnail of a JPEG. With a test on the ending, the path is 30 characters long, the last four are ".jpg", and the path is returned unchanged for direct loading. Now take "/DCIM/VID_7.MP4". Today indexOf returns -1 and the video itself is loaded as a picture. With the new test the last four characters, starting at position 11, match ".mp4" once case is ignored, and the thumbnail is used.

The obvious small repair is to swap indexOf for endsWith. That settles the folder case but leaves the upper-case one broken. Lower-casing the path first would cover both, at the price of a converted copy and a locale to choose. String.regionMatches with its ignore-case flag compares just the tail and needs neither. It also returns false for a negative start offset, so a path shorter than the suffix needs no special check.

A bare ending test would also break something that works in principle today. The path goes straight to ImageLoader, which accepts web addresses, and such an address can have a query after the file name. An address ending in "clip.mp4?size=2" matches the present test and would stop matching a plain suffix comparison. Whether any screen passes such addresses still has to be checked, but I don't want to lose that case silently, so the query and fragment are cut off before the ending is compared.

That cut must not apply to local files. Both '?' and '#' can be legal characters in a file name on the device, and a photo called "clip.mp4#1.jpg" would turn into a video if everything after '#' were dropped. So withoutQuery returns the path untouched unless it starts with http or https, again ignoring case. For web addresses it ends the string at whichever of the two characters comes first, because a question mark can also appear inside a fragment.

The reverse case on the web changes too, and rightly. An address such as "cover.jpg?from=clip.mp4" counts as a video today because of its query, and will load directly. The one debatable form is an address whose path has no extension and which names the video only in a parameter. That now loads directly as well. I accept this, since the rule is about the name of the file, and guessing from parameters is the same looseness that causes the present fault.

The cut is for the decision only. The File given to createVideoThumbnail is still built from the full path, and a non-video path still reaches ImageLoader exactly as the item holds it. Stripping the query from what gets loaded could request a different resource, and it could also alter whatever FileMgr derives from the path. For a lower-case video with a plain path, the same call with the same argument takes place as now.

I put the choice of address into getPictureUrl and leave getView with a single displayImage call. The two branches differ only in the address they pass, while the target view and ImageUtils.optionHead are the same, so choosing the address first says more clearly what is being decided. The address is now settled a little earlier, before the layout params and the display name are set, but neither of those depends on it. A null path still fails with a NullPointerException, as calling indexOf on it does today.

One dependency deserves a look before this is finished: upper-case names reach FileMgr.createVideoThumbnail from here for the first time. It probably derives its output from the File and does not care about the extension's case, but if it replaces a literal ".mp4" to build the thumbnail name, that would need attention there. I don't want to work around it in the adapter, because the File must keep pointing at the real recording.

Nothing changes for the activities. ImageGridActivity and ListInActivity keep building the adapter with the same three arguments and calling updateCheckState as before, and the new methods are private. Since updateCheckState ends in notifyDataSetChanged, the decision is repeated whenever rows are bound again, so it should depend on nothing but the path. Static helpers for the classification make that plain.

Tests should pin down the decision through what a bound row requests. "a.mp4" and "a.MP4" go through the thumbnail; a folder containing ".mp4", "clip.mp4.jpg" and a path of three characters load directly. For web addresses, a video name followed by a query, by a fragment, or by both still counts as a video, and an image with ".mp4" only in its query does not. A local name containing '#' or '?' should be judged by its real ending. It is also worth asserting that the address passed on keeps its query.

@@ -3,7 +3,9 @@
  * optional selection checkbox. Passing a click listener at construction turns on selection mode:
  * the checkbox mirrors each item's selected flag, and the image and checkbox carry the row
  * position as their tag. updateCheckState writes the flag back to the item and rebinds the rows.
- * Video files are shown through a thumbnail path produced by FileMgr.
+ * Video files are shown through a thumbnail path produced by FileMgr. An item counts as a video
+ * when its file name ends in ".mp4", in any letter case; the same text elsewhere in the path does
+ * not count.
  */
 package com.norvonix.yahei.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+
+	/**
+	 * Ending of a video file name, compared without regard to letter case.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
+	/**
+	 * Beginnings of a web address, the only kind of path that has a query or fragment.
+	 */
+	private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
 	private Context mContext;
 	/**
@@ -93,20 +104,24 @@
         // 定义高度
 		int height = mContext.getResources().getDisplayMetrics().widthPixels / 1;
 		 // 设置图片
-	 	String url = image.getPath();
+	 	String url = getPictureUrl(image.getPath());
         // These params assume the image view sits in a RelativeLayout.
         mViewHolder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(height,height));
         mViewHolder.picname.setText(image.getDisplayName());
-        // A path containing ".mp4" anywhere, not only at the end, is treated as a video. Its
-        // generated thumbnail path is loaded instead of the file itself.
-        if(url.indexOf(".mp4") != -1){
-        	File videoFile = new File(url);
-        	String picUrl = FileMgr.createVideoThumbnail(videoFile);
-        	ImageLoader.getInstance().displayImage(picUrl, mViewHolder.mImageView, ImageUtils.optionHead);
-        }else{
-        	ImageLoader.getInstance().displayImage(url, mViewHolder.mImageView, ImageUtils.optionHead);
-        }
+        ImageLoader.getInstance().displayImage(url, mViewHolder.mImageView, ImageUtils.optionHead);
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the picture that stands for the file at path: the generated
+	 * thumbnail for a video, the unchanged path for anything else.
+	 */
+	private static String getPictureUrl(String path) {
+		if (!isVideo(path)) {
+			return path;
+		}
+		// The full path is handed on; a query is ignored only when the kind of file is decided.
+		return FileMgr.createVideoThumbnail(new File(path));
 	}
 	
 	/**
@@ -123,6 +138,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the file name at the end of path is that of a video.
+	 */
+	private static boolean isVideo(String path) {
+		String name = withoutQuery(path);
+		// A name shorter than the suffix gives a negative start, which never matches.
+		int start = name.length() - VIDEO_SUFFIX.length();
+		return name.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
+	}
+
+	/**
+	 * Cuts the query and fragment off a web address. A local path is returned unchanged, since
+	 * '?' and '#' can be part of a file name there.
+	 */
+	private static String withoutQuery(String path) {
+		if (!isWebAddress(path)) {
+			return path;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isWebAddress(String path) {
+		for (String prefix : WEB_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		 ImageView mImageView;
 		 ImageView mCheckBox;
